Route match points are only available as raw strings such as "119.9457,31.7828". Any caller that wants to place the start or stop point on a map, or measure against it, has to split and parse the text itself. Each caller then decides on its own what a missing, empty or malformed value means. The route element should offer the start and stop match points as two parsed numbers. It should answer null when the attribute is missing or is not exactly two finite numbers. The existing string getters must keep returning exactly what they return today.

Today the route element reads each attribute through the same pattern. It takes the node's attribute map, looks up a named item and returns its text content, and it turns a NullPointerException into null. getStartMatchPoint and getStopMatchPoint follow this pattern, and the comment on getStartMatchPoint says outright that the text comes back with no parsing. The class header describes every attribute as a raw string. So the element hands back exactly what the router wrote, which in the sample data is a pair like "119.9457,31.7828" for the start and "119.9502,31.7844" for the stop.

That is fine for display. The demo just appends the string to a text view, and the test compares it to a literal. But a match point is a coordinate pair, and anything beyond printing it means splitting on the comma and parsing two doubles. The element is the one place that knows the attribute's shape, so leaving the parsing to each caller invites slightly different handling of the awkward cases. One caller might throw on a missing value, another might accept "NaN", a third might ignore a third component. That gap belongs to this class's own job of viewing a route node.

I will keep both string getters exactly as they are, since the demo and the test rely on their output. Next to each I add a getter that returns a double array of length two, holding the first and second numbers in the order they appear in the text. In the sample data these look like a longitude followed by a latitude. I do not want to bake that reading into the names, so the methods talk about coordinates in attribute order rather than lon and lat. A double array fits the file's style better than a new point class. The sibling entities expose plain Java types, and adding a type just to hold two numbers would be more than the need calls for.

Both new getters delegate to one private static helper that takes the raw text, so start and stop cannot drift apart in how they treat bad input. The helper returns null for null input. That covers both the missing attribute and the node without an attribute map, because the string getters already collapse those into null. It splits on a comma, held in a small constant next to the class declaration, and passes a limit of -1 so trailing empty parts are kept rather than silently dropped. It requires exactly two parts. It trims each part before Double.parseDouble, so "119.9457, 31.7828" still parses. Any NumberFormatException becomes null, and so does a part that parses to NaN or infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable coordinate.

I considered having the numeric getters throw on malformed text instead of returning null. The rest of the class answers null for absence and never throws from its attribute getters. Callers already get null from the string getters, so the same convention for the parsed form keeps the class consistent. A caller who needs to tell "missing" from "malformed" can still compare with the raw string getter.

I also considered returning a Double pair or two separate getters per point, an X and a Y for start and another for stop. Four getters would each reparse the string and could disagree if the text were malformed in only one half. One array per point parses once and fails as a whole.

Take the sample start value "119.9457,31.7828". Today getStartMatchPoint returns that string and nothing else is offered. With the new getter, getStartMatchPointCoordinates returns an array whose first element is 119.9457 and whose second is 31.7828, while getStartMatchPoint still returns the same string. For a stop attribute written as "119.9502" with no comma, the split yields one part, so getStopMatchPointCoordinates returns null and getStopMatchPoint still returns "119.9502". For "1,2,3" there are three parts and the result is null. For "1," the -1 limit keeps an empty second part, parsing it throws, and the result is null. When the attribute is absent, both forms return null.

The existing comment on getStartMatchPoint stays true, since that method still performs no parsing. I extend it to point at the parsed variant, and I give getStopMatchPoint a matching comment. The class header sentence about raw strings would otherwise be incomplete, so I add a line noting that the match points are also offered as parsed pairs. Nothing else in the class changes. Cost, length, walk cost, walk distance and the road list keep their present behaviour.

A test should pin down the parsed start and stop of the existing sample route against the same values the string assertions already use, within a small tolerance. It should also check that a route node without the attribute gives null. Then it should build nodes with malformed values, such as a single number, three numbers, a trailing comma, "NaN,1" and letters, and confirm each yields null. Finally it should confirm that whitespace around the parts is accepted.

The change needs no new import. It uses only String.split, String.trim and the Double static helpers from the standard library. It also adds no state to the element, so every RouteElement built from a result node behaves as before apart from the two extra getters.

@@ -1,7 +1,8 @@
 /*
  * Views one route node. It exposes cost, length, and the start and stop match point, walk cost and
  * walk distance attributes as raw strings, plus its element children as roads. Each attribute
- * getter returns null when the attribute is absent or the node has no attribute map.
+ * getter returns null when the attribute is absent or the node has no attribute map. The start and
+ * stop match points are also offered as pairs of numbers parsed from their "x,y" text.
  */
 package com.zaltetia.android.EzRouterAPI.entity;
 
@@ -12,6 +13,8 @@
 import org.w3c.dom.NodeList;
 
 public class RouteElement extends Element {
+
+	private static final String MATCH_POINT_SEPARATOR = ",";
 
 	public RouteElement(Node root) {
 		super(root);
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * Returns the attribute's raw text with no parsing, and null if it is missing.
+	 * Returns the attribute's raw text with no parsing, and null if it is missing. See
+	 * getStartMatchPointCoordinates for the parsed form.
 	 */
 	public String getStartMatchPoint() {
 		try {
@@ -66,6 +70,14 @@
 		} catch (NullPointerException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the start match point as two numbers, in the order they appear in the attribute, or
+	 * null if the attribute is missing or is not two comma separated finite numbers.
+	 */
+	public double[] getStartMatchPointCoordinates() {
+		return parseMatchPoint(getStartMatchPoint());
 	}
 
 	public String getStartWalkCost() {
@@ -86,6 +98,10 @@
 		}
 	}
 
+	/**
+	 * Returns the attribute's raw text with no parsing, and null if it is missing. See
+	 * getStopMatchPointCoordinates for the parsed form.
+	 */
 	public String getStopMatchPoint() {
 		try {
 			return mRoot.getAttributes().getNamedItem("stopMatchPoint")
@@ -93,6 +109,14 @@
 		} catch (NullPointerException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the stop match point as two numbers, in the order they appear in the attribute, or
+	 * null if the attribute is missing or is not two comma separated finite numbers.
+	 */
+	public double[] getStopMatchPointCoordinates() {
+		return parseMatchPoint(getStopMatchPoint());
 	}
 
 	public String getStopWalkCost() {
@@ -113,4 +137,30 @@
 		}
 	}
 
+	/**
+	 * Splits text of the form "x,y" into {x, y}. Whitespace around each part is ignored. Returns
+	 * null for null text, a part count other than two, or a part that is not a finite number.
+	 */
+	private static double[] parseMatchPoint(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(MATCH_POINT_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double[] point = new double[2];
+		try {
+			for (int i = 0; i < 2; i++) {
+				point[i] = Double.parseDouble(parts[i].trim());
+				if (Double.isNaN(point[i]) || Double.isInfinite(point[i])) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return point;
+	}
+
 }
